The favorite merchants list can end up in a state that does not match what the user sees. When a refresh and a load-more overlap, rows can be doubled, or a later page can be shown as if it were the whole list. When the list reloads in edit mode, the ticks vanish but the picked favorites are still deleted on confirm. A reload behind the swipe confirmation can delete a different merchant. The list should reflect only the latest load, ticks should survive a reload for rows still listed, and deletion should only hit the favorites the user chose.

The common thread is that getServiceList answers arrive later, and the code that handles them trusts state that may have moved on by then. Deleting favorites is not something the user can casually take back, so a mismatch between what the rows show and what gets deleted matters more here than a cosmetic glitch would. I want to make the arrival of a page the one moment at which list, selection and paging state are brought back into agreement.

The first cause is mPageIndex. The request sends it as PageIndex, but both callbacks read the field again when the answer comes in, to decide whether to clear mCollectList or how to treat a failure. onLoadMore increments the same field, and a refresh presumably puts it back to 1. So the answer to one request can be interpreted with the page number of another.

Take a list with pages 1 and 2 loaded, twenty rows. A refresh is under way with page 1 when onLoadMore fires and raises mPageIndex to 2. The page 1 answer then sees a 2, skips the clear and appends its ten rows, giving thirty with the first ten doubled; the page 2 answer makes it forty. With the new lines onLoadMore sees mLoading is true, stops its footer and returns, so the page 1 answer clears the list and leaves exactly ten rows.

The opposite order is worse. Suppose page 3 is being fetched and a refresh resets the index to 1. If the page 1 answer lands first and the page 3 answer second, the latter also sees 1, clears the list and leaves rows 21 to 30 standing as if they were the whole list. The next load-more would then add page 2 beneath page 3. Under the new code the page 3 answer carries an outdated request number and is ignored, so page 1 stays.

Fixing the page in a local variable is needed, but it is not enough on its own. With only that, the late page 3 answer would be appended after the freshly loaded page 1, leaving a hole where page 2 belongs. Hence the request number as well: each call to getServiceList raises mRequestId, and a callback whose number is no longer the current one returns before it touches anything. The newest request always wins, which is what someone pulling to refresh expects.

That rule would go wrong if a load-more could supersede a reload, because then page 1 would be thrown away and page 2 appended to old rows. Two load-mores in a row would similarly lose a page. So the two kinds of request are treated differently: a reload may overtake anything, while a load-more only starts when nothing is pending. mLoading expresses that. Returning before the increment matters too, since a dropped load-more must not advance mPageIndex.

I considered simply refusing every request while one is pending. It is shorter, but it would swallow the reload that has to follow a successful delete if some page happened to be on its way, and the deleted rows would stay visible. Cancelling the earlier call through TAG is another idea, but the delete request may well share that tag, and I would have to check what cancelling does to its callbacks. Ignoring outdated answers needs no assumption about the HTTP layer.

The indicators need a little care once answers can be ignored. On success both are already stopped. On failure, the first-page branch only calls stopRefresh, so a load-more overtaken by a refresh that then fails would never have its footer stopped. The failure path therefore stops both for any page, then shows the empty view for page 1 or turns off load-more for a later one, as it does today.

The second cause is the selection. mSelectSet holds favorite ids and each row carries its own delete flag, and the two are kept in step when a row is tapped or setEdit resets both, but not when a page arrives. A reload fills mCollectList with newly parsed beans, whose flags are probably false because the server has no reason to send ticks. The set keeps its old ids. The user sees nothing ticked, while confirming a batch delete still sends everything in the set.

Concretely, tick the rows with ids f3 and f7 in edit mode and let page 1 reload, with f3 still in the answer and f7 not. Today neither row is ticked and mSelectSet is still {f3, f7}. If the user now ticks f5 and confirms, three favorites go instead of one. With syncSelection the f3 row comes back ticked, f7 leaves the set, and after ticking f5 the delete covers exactly f3 and f5, both visibly marked.

Clearing the whole selection on every reload would also make flags and set agree, with less code. I prefer keeping it, because a reload is not necessarily something the user asked for, and losing several ticks is annoying. Ids whose rows are no longer loaded do have to go, though, including ones ticked on page 2 when only page 1 returns: deleting something that is not on screen is precisely the fault. Running the same step after a load-more is harmless, since rows already in the list are still there, and an empty first page empties the selection as well.

The dialogs have the same timing problem. The swipe handler reads mCollectList.get(position) only once the user presses the confirm button, so a reload in between can put another merchant at that position, or shorten the list and make the lookup throw. Reading the favorite id while the dialog is being built ties the deletion to the row that was swiped. For the batch dialog, a reload can now drop the last selected id while the question is open, so the confirm handler checks mSelectSet again and shows the existing prompt to pick something, not sending an empty id list.

Nothing changes for the activity that hosts this fragment: it constructs it and calls setEdit, and both keep their form. The id list sent for deletion, the page parameters and the rule that fewer than ten rows means the last page also stay. The comment on mSelectSet has to mention the new synchronisation, and the class description should state that only the newest request may change the list, since that rule is easy to break later.

Tests should control the order of answers. I would pin a page 3 answer arriving after a newer page 1 answer and leaving the list alone, a load-more during a reload sending no request and not advancing mPageIndex, and a failed refresh stopping both indicators. For the selection, a reload with one ticked id present and one absent should leave one ticked row and one id in the set. Finally, a swipe confirmed after the rows have been reordered must send the id of the row that was originally swiped.

@@ -5,7 +5,8 @@
  * first when the page is 1. Refresh, load-more, the empty view and a successful delete all set
  * mPageIndex and then call it. In edit mode, set from outside through setEdit, item taps toggle a
  * selection kept in both mSelectSet and each item's delete flag. removeItems sends those ids, or
- * one swiped id, and reloads page 1 on success.
+ * one swiped id, and reloads page 1 on success. Only the newest page request may change the list,
+ * and every page that arrives brings the selection back in line with the rows now loaded.
  */
 package com.dormelia.module.favorite.frgm;
 
@@ -96,9 +97,19 @@
      */
     private int mEditType = 0;// 是否进入编辑模式 1 为编辑模式
     /**
-     * Favorite ids picked in edit mode, kept in step with each item's delete flag in onItemClick.
+     * Favorite ids picked in edit mode, kept in step with each item's delete flag in onItemClick
+     * and, whenever a page arrives, in syncSelection.
      */
     private Set<String> mSelectSet = new HashSet<String>();
+    /**
+     * Number of the newest page request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest page request is unanswered. A reload may overtake it, a load-more may
+     * not.
+     */
+    private boolean mLoading = false;
     /**
      * Shared by reference with the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -172,13 +183,15 @@
                         dialog.dismiss();
                     }
                 });
+                // position indexes mCollectList directly. The id is read now, because a reload
+                // behind the dialog may put another merchant at this position.
+                final String favoriteId = mCollectList.get(position).getFavoriteId();
                 dialog.setRightTxt("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // position indexes mCollectList directly, so only that row's favorite id
-                        // is sent.
-                        removeItems(mCollectList.get(position).getFavoriteId());
+                        // Only the swiped row's favorite id is sent.
+                        removeItems(favoriteId);
                     }
                 });
 
@@ -221,19 +234,31 @@
      * 请求收藏商家列表数据
      */
     private void getServiceList() {
+        // The page is fixed here, because mPageIndex may name another page by the time the answer
+        // arrives.
+        final int page = mPageIndex;
+        // Outdates every request still on its way.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         Params params = new Params();
-        params.add("PageIndex", mPageIndex);
+        params.add("PageIndex", page);
         params.add("PageSize", mPageSize);
 
         OkHttp.get(UrlPool.GET_SHOP_FAV, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent; its answer decides what the list shows.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // Both indicators are stopped because the response may answer either a refresh or
                 // a load-more.
                 mLvFavList.stopLoadMore();
                 mLvFavList.stopRefresh();
                 mShopCollectBean = JSON.parseObject(data, ShopCollectBean.class);
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     //刷新列表时清空列表数据
                     mCollectList.clear();
                 }
@@ -246,7 +271,6 @@
                         mLvFavList.setPullRefreshEnable(false);
                         nullSet();
                     }
-                    mCollectAdapter.notifyDataSetChanged();
                 } else {
                     mNullCollect.setVisibility(View.GONE);
                     mLvFavList.setPullRefreshEnable(true);
@@ -260,27 +284,45 @@
                     } else {
                         mLvFavList.setPullLoadEnable(true);
                     }
-                    mCollectAdapter.notifyDataSetChanged();
-                }
+                }
+                syncSelection();
+                mCollectAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed later page stops both indicators and disables load-more, keeping the
-                // rows already shown.
-                if (mPageIndex != 1) {
-                    mLvFavList.stopLoadMore();
-                    mLvFavList.stopRefresh();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // Both indicators are stopped because a failed refresh may have overtaken a
+                // load-more whose own answer is ignored.
+                mLvFavList.stopLoadMore();
+                mLvFavList.stopRefresh();
+
+                if (page == 1) {
+                    // A failed first page shows the empty view, whose tap retries page 1.
+                    nullSet();
+                } else {
+                    // A failed later page disables load-more, keeping the rows already shown.
                     mLvFavList.setPullLoadEnable(false);
                 }
-
-                // A failed first page shows the empty view, whose tap retries page 1.
-                if (mPageIndex == 1) {
-                    mLvFavList.stopRefresh();
-                    nullSet();
-                }
             }
         }, TAG);
+    }
+
+    /**
+     * Marks the loaded rows whose ids are selected and drops selected ids that no longer have a
+     * row, so a batch delete never covers a favorite the user cannot see. The caller notifies the
+     * adapter.
+     */
+    private void syncSelection() {
+        Set<String> loadedIds = new HashSet<String>();
+        for (ShopCollectBean.FavoritedItem bean : mCollectList) {
+            loadedIds.add(bean.getFavoriteId());
+            bean.setDelete(mSelectSet.contains(bean.getFavoriteId()));
+        }
+        mSelectSet.retainAll(loadedIds);
     }
 
     /**
@@ -366,6 +408,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A reload behind the dialog may have dropped the last selected row.
+                    if (mSelectSet.isEmpty()) {
+                        Toaster.show(mContext, "请选择要删除的收藏");
+                        return;
+                    }
                     // Passing null makes removeItems delete every id in mSelectSet.
                     removeItems(null);
                 }
@@ -427,6 +474,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way the next one is not asked for: it would overtake that
+        // page and leave a gap in the list.
+        if (mLoading) {
+            mLvFavList.stopLoadMore();
+            return;
+        }
         // Advances to the next page; if nothing is loaded yet it restarts at page 1 instead, so
         // page 2 is never asked for first.
         mPageIndex++;
